When a product in the cart has no usable price, it silently disappears from the quote's product list, so the customer receives a quote that lacks something they chose and nobody is told. Such products should stay in the list with their quantity, name and SKU, and say that the price is still to be confirmed and not included in the total. Priced products and the total stay as they are.

The loop over the cart reads the quantity, then calls Double.parseDouble on the product's price, then adds to totalCantDouble, and only after that extends lista. All of this sits in one try whose catch (Exception ignored) does nothing. When the price is null, blank or written with a thousands separator, parseDouble throws, and the item skips both the total and the list. Leaving it out of the total is reasonable, because there is no number to add. Leaving it out of the list is the real fault, since the quantity, description and SKU are all still usable.

Take a cart with quantity 3 at "19.99" and quantity 2 at "1,299.00". Today the first adds 59.97 to the total and gets its entry, while the second throws NumberFormatException and leaves no trace. With the new lines the first behaves exactly as before, and the second gets an entry with Cantidad: 2, its name, its SKU and "Precio: Por confirmar (no incluido en el total)". The total is still 59.97, and the text now tells the reader why that sum does not cover everything.

I want to separate an unreadable price from every other failure. A small private method, parsePrecio, returns a Double, or null when the text is missing or not a number. It has to check for null itself, because parsing a null string throws NullPointerException and not NumberFormatException. Building a second entry inside the existing catch would be the obvious alternative, but that catch also covers a broken entry or product, where reading the description would probably throw again, this time outside the try. It would also duplicate the whole entry layout. I leave the outer catch alone, so an item that fails for another reason is still skipped as it is now.

I also considered guessing at the number by stripping commas or currency signs. That risks a wrong amount in a quote, because a comma can be a decimal mark, so a plain notice is safer. The dollar sign moves into the priced branch, so that the notice is not preceded by "$ ", and the price is now parsed once per item and not twice. The text for a readable price keeps the same label, sign and formatter.

The monto extra keeps its type and its value. If no item has a readable price it is still zero, but the list is no longer missing those items. DecorationActivity probably treats the list as plain text to show or send; it is worth checking that nothing there picks prices out of it. A test should pin down a normal price, a null price, an empty one and "1,299.00", checking both the list and the total, plus a mixed cart to confirm that the order of entries follows the cart.

@@ -39,13 +39,17 @@
         int cantProducto = 0;
         // Builds the product list text and the total amount of the quote
         for (IDCart cartItem : DecorationCardActivity.cartItems) {
-            // An item whose price fails to parse throws before the total is updated, so it is left
-            // out of both the total and the list.
+            // An item without a readable price is still listed, with a notice in place of the
+            // price, but adds nothing to the total.
             try {
                 cantProducto = cartItem.getQuantity();
-                double precio = Double.parseDouble(cartItem.getEntry().getProduct().getItem().getPrice());
-                // For example, quantity 3 at price "19.99" adds 59.97 to the total.
-                totalCantDouble += ((double) cantProducto) * precio;
+                Double precio = parsePrecio(cartItem.getEntry().getProduct().getItem().getPrice());
+                String precioTexto = "Por confirmar (no incluido en el total)";
+                if (precio != null) {
+                    // For example, quantity 3 at price "19.99" adds 59.97 to the total.
+                    totalCantDouble += ((double) cantProducto) * precio.doubleValue();
+                    precioTexto = "$ " + formatCurrency.format(precio.doubleValue());
+                }
                 lista = ((((((new StringBuilder(String.valueOf(lista))
                         .append("Cantidad: ")
                         .append(String.valueOf(cantProducto)))
@@ -57,8 +61,7 @@
                         .append(cartItem.getEntry().getProduct().getItem().getSku()))
                         .append("\n")
                         .append("Precio: ")
-                        .append("$ ")
-                        .append(formatCurrency.format(Double.parseDouble(cartItem.getEntry().getProduct().getItem().getPrice()))))
+                        .append(precioTexto))
                         .append("\n\n"))).toString();
             } catch (Exception ignored) {
             }
@@ -77,4 +80,16 @@
         intent.setData(Uri.fromFile(this.file));
         this.activity.startActivity(intent);
     }
+
+    // Returns the price as a number, or null when the text is missing or is not a number.
+    private static Double parsePrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
